A negative timeout is handled badly today. The caller of setTimeout gets no error, the bad value is kept, any running countdown is cancelled and the timer is left without a duration. Setting one should fail right away with a message that states the value. One that arrives through the timeout property should be reported as clearly and leave the last valid duration and any running countdown working.

The listener on timeout stops the timeline, clears its key frames and only then builds the new KeyFrame from Duration.millis. KeyFrame refuses a negative time with an IllegalArgumentException, so for a negative value the failure comes after the old frame is already gone. JavaFX also catches exceptions thrown by change listeners and hands them to the thread's uncaught exception handler, so setTimeout itself returns normally and its caller never learns that the value was bad.

Take a timer at 500 that receives setTimeout(-5). Under the present lines the property holds -5, the countdown is stopped, the key frames are empty, and the only trace is an exception from KeyFrame that probably does not mention -5. A timeline without frames has zero length, so the next observed change probably finishes it at once instead of waiting. With the new lines, setTimeout(-5) throws "Timeout must not be negative: -5 ms" before the property is touched, so the value stays 500 and so does the frame. A call with 300 behaves as it does now: the countdown stops and a 300 ms frame replaces the old one.

Checking in setTimeout alone is not enough, because timeoutProperty can be set or bound directly. The autocomplete skin does exactly that, binding it to its control's timeout, while the hierarchy popup calls setTimeout with a constant. So the listener needs the same check, and it has to build the frame before it stops or clears anything. If -5 comes through a binding, the exception still goes to the uncaught exception handler, but it now names the value, and the timeline keeps its last valid frame and any running countdown. That last part is a deliberate difference: today the countdown is cancelled in this case. The property itself still reads -5, since a listener runs after the value has changed.

I considered clamping negatives to zero, but that would hide the mistake and make the action run with no delay, which is the opposite of what this timer is for. Overriding the property's setter would catch direct sets but not bindings, so the listener check would be needed anyway. One small private method that returns the checked value serves both paths and keeps the message identical. Zero stays allowed, because KeyFrame accepts it and some caller may want it.

A test should pin down that setTimeout(-5) after setTimeout(500) throws with -5 in the message and leaves getTimeout at 500. A second one should bind the property to a source, move that source from 500 to -5 during a countdown, and check that the action still fires and that the uncaught exception handler receives the same message. A third should confirm that moving from 500 to 300 still stops a running countdown, so the reordering does not alter the valid path.

@@ -68,10 +68,13 @@
 		// Changing the timeout stops any running countdown without firing the action; the new
 		// frame takes effect on the next change.
 		timeout.addListener((observable, oldValue, newValue) -> {
+			// Build the frame before touching the timeline: a rejected timeout, e.g. from a binding,
+			// then leaves the last valid frame and any running countdown as they are.
+			// The key frame only sets the duration; the action is looked up when the timer finishes
+			final KeyFrame keyFrame = new KeyFrame(Duration.millis(checkTimeout(newValue.longValue())));
 			timeline.stop();
 			timeline.getKeyFrames().clear();
-			// The key frame only sets the duration; the action is looked up when the timer finishes
-			timeline.getKeyFrames().add(new KeyFrame(Duration.millis(newValue.longValue())));
+			timeline.getKeyFrames().add(keyFrame);
 		});
 		// On expiry the current getAction() runs if active is true.
 		timeline.setOnFinished(this::handleFinished);
@@ -143,10 +146,28 @@
 	 * run. Changing the value stops the timer and replaces its key frame with one
 	 * of the new duration.
 	 * 
+	 * @param timeout Timeout in MS, must not be negative
+	 * @throws IllegalArgumentException if the timeout is negative; the current
+	 *                                  timeout is kept in that case
+	 */
+	public final void setTimeout(final long timeout) {
+		// Checked here as well, because an exception thrown by the change listener does not reach
+		// the caller.
+		timeoutProperty().set(checkTimeout(timeout));
+	}
+
+	/**
+	 * Checks that the given timeout can be used as the duration of the timer.
+	 * 
 	 * @param timeout Timeout in MS
-	 */
-	public final void setTimeout(final long timeout) {
-		timeoutProperty().set(timeout);
+	 * @return The given timeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	private static long checkTimeout(final long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout + " ms");
+		}
+		return timeout;
 	}
 
 	public final ObjectProperty<EventHandler<ActionEvent>> actionProperty() {
